Resuming an HLS download from a partial file builds a trimmed playlist that carries the wrong segment state into the first kept segment. With key rotation, every key tag is moved to the top, so the kept segments before a later key get decrypted with that later key. Tags from skipped segments pile up in front of the first kept segment. That includes several byte ranges, stray discontinuities and an unadjusted discontinuity-sequence tag. The trimmed playlist should describe the kept segments exactly as the original playlist does.

The resume playlist builder walks the playlist once and decides, at each segment URI line, whether that segment ends at or before the resume point. Segments that do are skipped. From the first segment that crosses the point onward, everything is written to the body. The segment decision is sound. The trouble is what happens to the tags that describe segment state.

Key tags are the clearest case. Every #EXT-X-KEY line, once its URI is made absolute, is appended to the header block, wherever it appears in the playlist. In HLS a key applies to every following segment until the next key tag. Take a playlist with key A before four 6-second segments, key B before two more, and a resume at 13,000 ms. The first two segments are skipped and resumeDurationMs becomes 12,000. The header holds key A and then key B, and the body holds the last four segments. A reader applies the last key it sees before a segment, so the two remaining A segments are decrypted with B and produce garbage. With the new handling, the body reads key A, segments three and four, key B, then segments five and six, which matches the original.

The second problem is pendingKeyTag. Despite its name, it collects every #EXT-X-DISCONTINUITY, #EXT-X-BYTERANGE and #EXT-X-PROGRAM-DATE-TIME seen before the resume point, plus every #EXT-X-MAP. The whole collection is written before the first kept segment. The comment admits that all of them are held. So tags from skipped segments end up attached to a segment they never belonged to.

Byte ranges suffer most. Take three 6-second segments with ranges "1000@0", "1000" and "1000", and a resume at 7,000 ms. The first segment is skipped. Its range tag and the second segment's range tag were both seen while pastResume was still false, because pastResume is decided only at the URI line. So the first kept segment gets two range tags in a row, "1000@0" and then "1000". Even if a reader took only the last one, an offset-less range means "starts where the previous sub-range ended", and that previous sub-range is no longer in the playlist. The correct output for that segment is a single "#EXT-X-BYTERANGE:1000@1000".

The prefix test also has a side effect. "#EXT-X-DISCONTINUITY" matches "#EXT-X-DISCONTINUITY-SEQUENCE", so a discontinuity-sequence tag in the header is swept into the held tags. It is then written inside the body, just before the first kept segment, with its original value. Discontinuities on skipped segments are also written there. Yet the first segment of a playlist never needs a discontinuity from earlier segments. What it does need is a discontinuity sequence that counts them.

My plan is to replace the single accumulating string with state that mirrors what HLS applies to a segment. Key and map tags are sticky: only the most recent one before the resume point matters. So before the resume point pendingKeyTag and a new pendingMapTag each hold just the latest line, replacing the previous one. After the resume point both go into the body in place. The map branch already writes into the body in place after the resume point, and the key branch now does the same. Keeping the key in its original position, rather than rewriting its IV or moving it, keeps the output faithful. The media sequence is still recomputed as baseSeq plus seqOffset, so keys whose IV comes from the sequence number still line up.

Discontinuity and program-date-time tags belong to one segment only. Before the resume point they are held for the segment currently being read. If that segment is skipped, they are dropped with it. Only the first kept segment's own tags are written. Dropping a skipped segment's program-date-time means the first kept segment may have no date anchor. That is allowed and much better than a wrong one. A discontinuity on a skipped segment is not simply forgotten. A flag records that the current segment had one, and the skip branch adds it to a count of skipped discontinuities.

The discontinuity-sequence tag gets its own branch, placed before the discontinuity branch so the prefix match no longer catches it. Its value is parsed the same way as the media sequence, and a bad value leaves the base at 0. In the output, right after the media-sequence line, I write a discontinuity-sequence line. Its value is the base plus the skipped discontinuities. It is written whenever the original playlist had the tag or at least one discontinuity was skipped. If the original had a discontinuity before a skipped segment and no sequence tag, the result is "#EXT-X-DISCONTINUITY-SEQUENCE:1". Today the output would instead carry a bare discontinuity before the first kept segment. Playlists that have neither keep exactly today's header layout.

Byte ranges need arithmetic, not just holding. The range branch parses "length" or "length@offset" into rangeLength and rangeOffset. Either value is -1 when it is absent or cannot be parsed. At each segment URI, the segment's start is its own offset when present, otherwise nextRangeOffset. nextRangeOffset then moves to start plus length. This tracking runs for skipped segments too, which is the point: the first kept segment's start is known even when its predecessor is gone.

Before the resume point, the range line is held in pendingRangeTag and dropped if its segment is skipped. When the first kept segment is written with a range that parsed, I write "#EXT-X-BYTERANGE:" with the length, "@" and the computed start. A range that did not parse passes through unchanged, so malformed input is no worse than today. After the resume point, range lines still go into the body as they are. Each one's predecessor is present there, so the offset-less form stays valid. The range values and the discontinuity flag are reset at the end of each segment, next to pendingExtinf and currentSegDur.

I considered a simpler fix: keep only the last held tag of each kind. That is right for keys and maps but wrong for ranges, because the last range of a skipped run can lack an offset. It is also wrong for discontinuities, which need counting rather than keeping. I also considered always writing explicit offsets for every range, which would be simpler still. But it would rewrite lines after the resume point that are already correct, and those should stay as the original playlist has them.

Some edge cases I check. If the resume point falls inside the first segment, nothing is skipped. The held key and map are then written before that segment in the body, right after the media-sequence line, so they still precede it. A "METHOD=NONE" key after an encrypted one replaces the held key, and the kept segments are correctly unencrypted. When the body ends up empty, the early return still fires, so held tags never leak into a file. The count of skipped discontinuities only grows in the skip branch. Discontinuities on kept segments stay in the body and do not shift the sequence.

Some things do not change. The header tags, the end tag and the media-sequence computation stay as they are. So do URI resolution for segments, keys and maps, the resumeDurationMs value, the file naming and the null returns. The caller reads resumeDurationMs and the returned path the same way as before. The comment at the top of the method and the comment claiming every key goes into the header both have to be corrected to match the new behaviour.

A test should build small playlists and compare the generated file. One case covers rotating keys with the resume point before the second key, checking that each key sits before the segments it covers. Another covers offset-less byte ranges with the first segment skipped, expecting a single "1000@1000" range. A third puts a discontinuity on a skipped segment, expecting no stray discontinuity in the body and a discontinuity-sequence of one more than the original. A fourth uses an unencrypted playlist without ranges and checks that the output matches today's.

@@ -390,7 +390,9 @@
    public final String generateResumeM3u8(long resumePositionMs, Context context, String m3u8Url, String referer, String cookies) {
       // Returns null when context is null, the position is zero or less, the fetch fails or is
       // empty, no segment remains, or the write fails. The kept header tags go first, then a
-      // recomputed media-sequence line, the kept segments and the end tag.
+      // recomputed media-sequence line, a recomputed discontinuity-sequence line when the
+      // playlist had one or a skipped segment carried a discontinuity, the kept segments and the
+      // end tag.
       if (context != null && resumePositionMs > 0L) {
          String m3u8Content = this.fetchM3u8(m3u8Url, referer, cookies);
          if (m3u8Content != null && !m3u8Content.isEmpty()) {
@@ -404,7 +406,23 @@
             double accumDuration = 0.0;
             double currentSegDur = 0.0;
             String pendingExtinf = null;
+            // The most recent key and map tags seen before the resume point; each one replaces
+            // the last, because only the latest applies to the first kept segment.
             String pendingKeyTag = null;
+            String pendingMapTag = null;
+            // Per-segment tags of the segment still being read before the resume point; they are
+            // dropped together with that segment if it is skipped.
+            String pendingSegmentTags = null;
+            String pendingRangeTag = null;
+            boolean pendingDiscontinuity = false;
+            int skippedDiscontinuities = 0;
+            int baseDiscSeq = 0;
+            boolean hasDiscSeq = false;
+            // Byte range of the segment being read (length -1 when it has none, offset -1 when it
+            // omits @offset) and where an offset-less range would start.
+            long rangeLength = -1L;
+            long rangeOffset = -1L;
+            long nextRangeOffset = 0L;
             boolean pastResume = false;
 
             for (String rawLine : lines) {
@@ -441,8 +459,7 @@
                            String keyUri = line.substring(start, end);
                            if (!keyUri.startsWith("http://") && !keyUri.startsWith("https://")) {
                               // Key URIs are made absolute against the playlist URL because the
-                              // new file lives in the cache dir, and every key tag goes into the
-                              // header block.
+                              // new file lives in the cache dir.
                               String resolvedKeyUri = resolveUrl(m3u8Url, keyUri);
                               line = line.substring(0, start) + resolvedKeyUri + line.substring(end);
                            }
@@ -451,7 +468,14 @@
                   } catch (Exception ignored) {
                   }
 
-                  header.append(line).append("\n");
+                  // A key applies to every segment after it until the next key, so keys stay in
+                  // place after the resume point; before it only the latest is held and written
+                  // ahead of the first kept segment.
+                  if (pastResume) {
+                     body.append(line).append("\n");
+                  } else {
+                     pendingKeyTag = line;
+                  }
                   continue;
                }
 
@@ -479,13 +503,55 @@
                   continue;
                }
 
-               if (line.startsWith("#EXT-X-DISCONTINUITY") || line.startsWith("#EXT-X-BYTERANGE") || line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+               if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE")) {
+                  // Re-emitted after the media-sequence line, raised by the discontinuities that
+                  // fall on skipped segments; a bad value leaves baseDiscSeq at 0.
+                  try {
+                     baseDiscSeq = Integer.parseInt(line.substring(line.indexOf(58) + 1).trim());
+                  } catch (Exception ignored) {
+                  }
+                  hasDiscSeq = true;
+                  continue;
+               }
+
+               if (line.startsWith("#EXT-X-BYTERANGE")) {
+                  // The range is parsed so an offset-less range on the first kept segment can be
+                  // written with an explicit offset; a malformed range is passed through as is.
+                  rangeLength = -1L;
+                  rangeOffset = -1L;
+                  try {
+                     String spec = line.substring(line.indexOf(58) + 1).trim();
+                     int at = spec.indexOf('@');
+                     if (at >= 0) {
+                        rangeOffset = Long.parseLong(spec.substring(at + 1).trim());
+                        rangeLength = Long.parseLong(spec.substring(0, at).trim());
+                     } else {
+                        rangeLength = Long.parseLong(spec);
+                     }
+                  } catch (Exception ignored) {
+                     rangeLength = -1L;
+                     rangeOffset = -1L;
+                  }
+
                   if (pastResume) {
                      body.append(line).append("\n");
                   } else {
-                     // Before the resume point these tags are held, not dropped, and all of them
-                     // are written just before the first kept segment.
-                     pendingKeyTag = pendingKeyTag != null ? pendingKeyTag + "\n" + line : line;
+                     pendingRangeTag = line;
+                  }
+                  continue;
+               }
+
+               if (line.startsWith("#EXT-X-DISCONTINUITY") || line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                  if (line.startsWith("#EXT-X-DISCONTINUITY")) {
+                     pendingDiscontinuity = true;
+                  }
+
+                  if (pastResume) {
+                     body.append(line).append("\n");
+                  } else {
+                     // Before the resume point these tags are held only for the segment they
+                     // precede; a skipped segment takes its own tags with it.
+                     pendingSegmentTags = pendingSegmentTags != null ? pendingSegmentTags + "\n" + line : line;
                   }
                   continue;
                }
@@ -508,7 +574,7 @@
                   if (pastResume) {
                      body.append(line).append("\n");
                   } else if (isMap) {
-                     pendingKeyTag = pendingKeyTag != null ? pendingKeyTag + "\n" + line : line;
+                     pendingMapTag = line;
                   }
                   continue;
                }
@@ -516,6 +582,13 @@
                // A URI line with no #EXTINF before it is ignored.
                if (pendingExtinf == null) {
                   continue;
+               }
+
+               // The start of this segment's range: its own @offset, or the end of the previous
+               // range when it has none. Tracked for skipped segments too.
+               long rangeStart = rangeOffset >= 0L ? rangeOffset : nextRangeOffset;
+               if (rangeLength >= 0L) {
+                  nextRangeOffset = rangeStart + rangeLength;
                }
 
                // Segments that end at or before the resume point are skipped
@@ -534,13 +607,43 @@
                   } else {
                      seqOffset++;
                      lineForOutput = false;
+                     // A skipped segment's own tags go with it, but a discontinuity it carried
+                     // still counts toward the discontinuity sequence.
+                     if (pendingDiscontinuity) {
+                        skippedDiscontinuities++;
+                     }
+                     pendingSegmentTags = null;
+                     pendingRangeTag = null;
                   }
                }
 
                if (lineForOutput) {
+                  // Only the first kept segment has held tags: the latest key and map, then its
+                  // own per-segment tags.
                   if (pendingKeyTag != null) {
                      body.append(pendingKeyTag).append("\n");
                      pendingKeyTag = null;
+                  }
+
+                  if (pendingMapTag != null) {
+                     body.append(pendingMapTag).append("\n");
+                     pendingMapTag = null;
+                  }
+
+                  if (pendingSegmentTags != null) {
+                     body.append(pendingSegmentTags).append("\n");
+                     pendingSegmentTags = null;
+                  }
+
+                  if (pendingRangeTag != null) {
+                     // The skipped sub-range this one followed is gone, so its start is written
+                     // out explicitly.
+                     if (rangeLength >= 0L) {
+                        body.append("#EXT-X-BYTERANGE:").append(rangeLength).append("@").append(rangeStart).append("\n");
+                     } else {
+                        body.append(pendingRangeTag).append("\n");
+                     }
+                     pendingRangeTag = null;
                   }
 
                   body.append(pendingExtinf).append("\n");
@@ -554,6 +657,9 @@
 
                pendingExtinf = null;
                currentSegDur = 0.0;
+               pendingDiscontinuity = false;
+               rangeLength = -1L;
+               rangeOffset = -1L;
             }
 
             // An empty body means the resume point is at or past the total playlist duration.
@@ -566,7 +672,11 @@
                   out.append("#EXTM3U\n");
                }
 
-               out.append(header).append("#EXT-X-MEDIA-SEQUENCE:").append(baseSeq + seqOffset).append("\n").append(body).append(footer);
+               out.append(header).append("#EXT-X-MEDIA-SEQUENCE:").append(baseSeq + seqOffset).append("\n");
+               if (hasDiscSeq || skippedDiscontinuities > 0) {
+                  out.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(baseDiscSeq + skippedDiscontinuities).append("\n");
+               }
+               out.append(body).append(footer);
 
                try {
                   // The timestamp in the name keeps files from repeated calls apart; this method
